Single-input recipe entries always assume one input item per craft. The one is hard-coded in the input table, in how many crafts are counted as possible, and in how items are moved. A recipe type that eats several of the same item per craft cannot be wrapped without rewriting all three pieces.

Subclasses should be able to declare how many input items one craft consumes, with the default staying at one. Counting, consuming and the reported input table must all respect it. Leftover inputs that don't make a whole craft must not be lost.

The base class for single-input recipes wraps one item key, `输入`, and treats it as consumed once per craft. `输入表` returns `Object2IntMaps.singleton(输入, 1)`. `使用` calls `物品.取出(输入, 次数)` and multiplies whatever comes back by `输出总量`. `使用次数` caps the craft count at `总量 - 信息.保留下限`. All three places quietly assume one input per craft, and nothing lets a subclass say otherwise.

What I want is an overridable hook that reports inputs per craft, returning 1 by default. I prefer a protected method to a field because the existing subclasses are built from the recipe, from NBT and from a network buffer. A field would either need filling in each of those constructors or need writing into the stored data. Both mean touching the serialized form that saved worlds and the network rely on. A method a subclass overrides needs nothing stored: the number is a property of the recipe kind, not of the entry.

A careless override could return 0 or a negative number. That would divide by zero or take negative amounts. So the three call sites go through a small private helper that clamps the value to at least 1. The hook's comment says that values below 1 are treated as 1.

In `使用`, the request becomes `次数 * 单次` input items. The number of crafts actually completed is the amount taken divided by `单次`. Storage may hand back fewer items than asked for, and that amount need not be a whole multiple of `单次`. If I only divided, the leftover would be taken and never turned into output, so items would vanish. Any remainder therefore goes back into storage with `存入`, and only when it is non-zero. I cast the taken amount to int so the arithmetic works whether `取出` returns int or long. The amounts here are bounded by the requested crafts times the per-craft count, which already fits in an int.

In `使用次数`, the stock above the kept minimum is divided by `单次` before it is capped by `使用上限`. The existing comment there gives an example: total 10, `保留下限` 4, limit 8. Today that gives min(6, 8) = 6. With the default of 1 it still gives 6. With 2 inputs per craft it gives min(3, 8) = 3. The condition `总量 > 信息.保留下限` stays, so a total of 4 or less still gives 0. A negative total still returns the limit unchanged. If the stock is above the minimum by less than one craft's worth, the division yields 0, which is also right.

A second example covers `使用`. Take 5 crafts requested, 2 inputs each and `输出总量` 2, with only 7 inputs available. Today's logic, applied to a two-input recipe, would take 5 items and store 10 outputs, which is wrong in both directions. With the hook it asks for 10, gets 7, completes 3 crafts, stores 6 outputs and returns 1 input. With the default of 1, 5 crafts asking for 5 and getting 3 still store 6, and nothing is returned. That matches the current comment's example.

The stonecutting and cooking subclasses and the example record in tests don't override the hook, so they behave exactly as before. The cooking subclass overrides `使用` itself. Whatever it does on top of or instead of the base still sees a per-craft count of 1. `输入表` now reports the per-craft amount, which is what a caller that lists ingredients should see. `equals`, `hashCode` and both `序列化` methods stay untouched, since the count comes from the class and not from the stored data. The file header gets a sentence about the per-craft count, and the comments in `使用` and `使用次数` are rewritten so their examples hold again.

A test should pin down four things. First, the default entry still consumes one input per craft and yields the same counts as now. Second, an override of 2 halves the count from `使用次数`. Third, `使用` on an odd number of available inputs returns exactly the remainder to storage. Fourth, an override returning 0 behaves like 1.

@@ -3,7 +3,8 @@
  * from a live recipe plus its input container or read back from NBT or a network buffer. 刷新
  * resolves the recipe and then caches the result key and the count per craft. 使用次数 and 使用 then
  * work against the panel's item storage: the first caps how many crafts are possible, and the
- * second moves the items.
+ * second moves the items. A subclass may override 单次输入 when one craft consumes several of the
+ * input item; by default each craft consumes one.
  */
 package garmetec.convenient_storage.api.u914du65b9;
 
@@ -76,6 +77,21 @@
 	 */
 	protected abstract Collection<RecipeType<? extends 类型>> 类型();
 
+	/**
+	 * 单次消耗的输入数量, 默认为1
+	 * <p>
+	 * Subclasses override this when one craft needs several of the input item. Values below 1 are
+	 * treated as 1.
+	 */
+	protected int 单次输入() {
+		return 1;
+	}
+
+	/** 单次输入() clamped to at least 1 */
+	private int 单次消耗() {
+		return Math.max(1, 单次输入());
+	}
+
 	@Override
 	protected boolean 符合(final Level 世界, final Recipe<?> 配方) {
 		// The recipe is tested against a fresh one-slot SimpleContainer holding the input stack,
@@ -101,15 +117,22 @@
 
 	@Override
 	public Object2IntMap<u7269u54c1u952e> 输入表() {
-		return Object2IntMaps.singleton(输入, 1);
+		return Object2IntMaps.singleton(输入, 单次消耗());
 	}
 
 	@Override
 	public void 使用(final u9762u677fu7a7au95f4 空间, final int 次数) {
 		final u7269u54c1u5b58u50a8 物品 = 空间.物品();
-		// The output stored is what was actually taken times the count per craft: asking for 5
-		// crafts when only 3 inputs can be taken, with 输出总量 2, stores 6.
-		物品.存入(输出, 物品.取出(输入, 次数) * 输出总量);
+		final int 单次 = 单次消耗();
+		// Inputs are taken in whole crafts: asking for 5 crafts at 2 inputs each asks for 10. The
+		// output stored is the number of complete crafts actually taken times the count per craft,
+		// so with 7 taken and 输出总量 2 that is 3 crafts and 6 outputs, and the 1 leftover input
+		// goes back into storage. With one input per craft, asking for 5 crafts when only 3 inputs
+		// can be taken, with 输出总量 2, stores 6.
+		final int 取得 = (int) 物品.取出(输入, 次数 * 单次);
+		物品.存入(输出, 取得 / 单次 * 输出总量);
+		if (取得 % 单次 != 0)
+			物品.存入(输入, 取得 % 单次);
 	}
 
 	@Override
@@ -121,10 +144,13 @@
 		if (次数 == 0)
 			return 0;
 		final long 总量 = 物品.精确总量(输入);
-		// The result is capped by both the upper limit and the stock above the kept minimum: total
-		// 10, 保留下限 4 and limit 8 give min(6, 8) = 6. A total of 4 or less gives 0, and a negative
+		final int 单次 = 单次消耗();
+		// The result is capped by both the upper limit and the number of whole crafts the stock
+		// above the kept minimum allows: total 10, 保留下限 4 and limit 8 give min(6, 8) = 6 at one
+		// input per craft, and min(3, 8) = 3 at two. A total of 4 or less gives 0, and a negative
 		// total returns the limit unchanged.
-		return 总量 < 0 ? 次数 : 总量 > 信息.保留下限 ? (int) Math.min(总量 - 信息.保留下限, 次数) : 0;
+		return 总量 < 0 ? 次数
+				: 总量 > 信息.保留下限 ? (int) Math.min((总量 - 信息.保留下限) / 单次, 次数) : 0;
 	}
 
 	@Override
